The trade main screen request always sends longitude and latitude, so a device without a location fix has to send 0.0, 0.0. That reads as a real position in the Gulf of Guinea. Callers without a location should be able to leave the coordinates out entirely.

Today exchangeMain declares longitude and latitude as primitive doubles. The interface comments state it directly: the doubles are always sent, so a 0.0 longitude still appears as longitude=0.0. A caller with no location has no way to say "unknown". It can only pick a number, and the natural pick, 0.0, is a valid coordinate the server has no reason to doubt. Callers probably fall back to 0.0 today when location is off or not yet known, but that still has to be checked.

The interface already has a rule for optional query values: a null string parameter is dropped from the URL by Retrofit. The cleanest fix uses that same rule and boxes the two coordinates as Double, so a null leaves the parameter out.

I am not using a sentinel such as NaN, because Retrofit would just send latitude=NaN, which is worse. I am also not adding a second coordinate-free method. That would duplicate the path and the result type and split one endpoint across two declarations.

Boxing keeps every current caller compiling, since a double argument autoboxes to Double. Retrofit turns both forms into the same text, so known values go out unchanged. For example, exchangeMain(0.0, 0.0, "US", "USD", null) sends longitude=0.0&latitude=0.0&countryCode=US&currencyCode=USD both now and afterwards. The new case is exchangeMain(null, null, "US", "USD", null). Today that cannot compile. Afterwards it sends only countryCode=US&currencyCode=USD.

A caller could pass one coordinate and not the other. The server would then see half a position, so the comment tells callers to pass both or neither.

The file header also says primitive int and double parameters always appear. Once the coordinates are boxed they are no longer primitive, so the header needs to change with the signature.

A test against a mock server should check three things. Null coordinates produce a URL with no longitude or latitude key. Explicit 0.0 values still produce longitude=0.0 and latitude=0.0. A null transactionId is still dropped as before.

@@ -5,7 +5,8 @@
  * through enqueue a response type must extend ResultDao. Paths are not built from a shared prefix:
  * each method carries its full path, spread over /v1, /exchange_v1, /kyc, /chat, /operation and
  * bare /account. Query parameters whose value is null are left out of the URL by Retrofit, while
- * primitive int and double parameters always appear.
+ * primitive int and double parameters always appear. The exchangeMain coordinates are boxed so an
+ * unknown location can be left out instead of being sent as 0.0.
  */
 package com.privirex.app.protocol.privirex;
 
@@ -161,11 +162,13 @@
     Call<ExchangeTraderCurrencyTask.ExchangeTraderCurrency> exchangeTraderCurrency(@Query("strategyId") String strategyId);
 
     /**
-     * The doubles are always sent, so a 0.0 longitude still appears as longitude=0.0. The
-     * transactionId argument goes out as lastTransactionId and is dropped when null.
+     * longitude and latitude are boxed so that a caller without a location fix can pass null for
+     * both and leave them out of the URL, rather than claiming a position at 0.0, 0.0. Pass both or
+     * neither. A known value is still sent, so 0.0 appears as longitude=0.0. The transactionId
+     * argument goes out as lastTransactionId and is dropped when null.
      */
     @GET("/exchange_v1/trade/m_main")
-    Call<ExchangeMainTask.ExchangeMainDao> exchangeMain(@Query("longitude") double longitude, @Query("latitude") double latitude, @Query("countryCode") String countryCode, @Query("currencyCode") String currencyCode, @Query("lastTransactionId") String transactionId);
+    Call<ExchangeMainTask.ExchangeMainDao> exchangeMain(@Query("longitude") Double longitude, @Query("latitude") Double latitude, @Query("countryCode") String countryCode, @Query("currencyCode") String currencyCode, @Query("lastTransactionId") String transactionId);
 
     @POST("/exchange_v1/trade/m_strategy_detail")
     Call<ExchangeStrategyDetailTask.StrategyDetail> exchangeStrategyDetail(@Query("strategyId") String strategyId);
